When a review's property changes, the log entry repeats the whole old value and the whole new value. For a long text with one changed word, that entry is two nearly identical blocks, and a reader has to hunt for the difference.

Callers should be able to ask for a property change to be logged in a short form: the part that differs, with a little unchanged text around it and a visible mark wherever text is left out. The differing part must never be cut. Entries logged the way they are today must keep exactly their present text.

A property change is logged today as the property's display name, a colon and a space, the old value, an arrow and the new value. Both values go in whole, apart from a null, which prints as empty text. That suits a short title or a name. It serves a long text badly, because the length of the entry follows the length of the text and not the size of the change.

Take the title "Tidy the release notes for the spring build before Friday", changed so that it ends in "Monday". The present code writes all 57 characters twice, and the only news is the last word. With a text of several paragraphs the same one-word change would bury itself completely. Nothing in the expression that builds the description offers a way round this, so a caller would have to trim the values itself before passing them in.

I want the short form to be a separate public method beside the existing one, and I leave the existing one alone. The review details action already sends its property changes through the full form, and log entries are saved data, so changing what that call writes would alter entries for callers who never asked for it. The new method, logReviewTextPropertyChanged, takes the same five arguments in the same order, so moving a long-text property over later means changing only the method name. It ends by calling logReviewPropertyChanged with shortened values, which keeps the name, colon and arrow layout defined in one place.

The obvious alternative is to cut each value after a fixed number of characters. That is simpler, but it fails in just the case that matters: if the change sits beyond the cut, both sides print the same text and the entry says nothing. So I measure what the two values share at the start and at the end, and shorten only those parts. A complete rewrite of a long text still yields a long entry, which I accept, since all of it is then the difference.

For the title above, the shared start is 51 characters and the shared end is the three letters "day". Keeping 20 characters of context moves the start of each excerpt to position 31, and the shared end is too short to be cut. The entry becomes "Title: ...spring build before Friday -> ...spring build before Monday". For a title going from null to "Fix", nothing is shared, nothing is cut, and the entry is "Title:  -> Fix", the same as the full form gives.

The shared start and shared end must not overlap. Going from "aa" to "aaa", the shared start already uses up both characters of the old value, so the search from the end has to stop at zero. Bounding it by the shorter length minus the shared start does that, and both values then print whole. Two identical long values would give the same tail on both sides. That is no worse than the full form, which prints the same value twice, and deciding whether anything changed remains the caller's business.

Two details concern the cut itself. Java strings hold some characters as surrogate pairs, and a cut between the halves would leave a broken character in the saved entry, so I widen the excerpt by one position when it would start or end on a low surrogate. Also, the mark is three characters long, so when only one or two characters are dropped the excerpt comes out slightly longer than the original. I leave that as it is, because avoiding it takes another condition for hardly any gain.

A test should pin the Friday and Monday entry exactly, a change in the middle of a long text so that marks appear at both ends, the null case, "aa" to "aaa", and a surrogate pair lying across each cut. It should also check that the full form still writes a long value whole. The comment at the top of the file describes how items are recorded, so it should say that an item logged in the short form does not hold the complete values; anyone hoping to recover an old text from the log needs to know that.

@@ -3,7 +3,8 @@
  * picks a LogAction, plus an optional description, and hands it to the private four-argument log.
  * That method builds a LogItem from the review id, the acting user, the action key, a null fourth
  * argument and the description. Nothing is flushed here, so the item becomes part of the caller's
- * session work.
+ * session work. A change to a long text can also be logged in a short form; that item holds only
+ * excerpts around the difference, not the complete old and new values.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -16,6 +17,10 @@
  * Writes review activity to the log.
  */
 public class LogManager {
+    /** Unchanged characters kept on each side of the difference when a text change is shortened. */
+    private static final int CONTEXT_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     public static void logReviewCompleted(Review review, FecruUser user) {
         log(review, user, LogAction.REVIEW_COMPLETED);
     }
@@ -31,6 +36,29 @@
         // "Fix" logs "Title:  -> Fix".
         log(review, user, LogAction.REVIEW_PROPERTY_CHANGED, property.getDisplayName() + ": "
                 + (oldValue == null ? "" : oldValue) + " -> " + (newValue == null ? "" : newValue));
+    }
+
+    /**
+     * Logs a changed detail like logReviewPropertyChanged, but shortens the text that both values
+     * share at their start and end. The part that differs is always logged in full.
+     */
+    public static void logReviewTextPropertyChanged(ReviewMutableProperties property, Review review, FecruUser user,
+                                                    String oldValue, String newValue) {
+        String oldText = oldValue == null ? "" : oldValue;
+        String newText = newValue == null ? "" : newValue;
+        int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // The shared end must not overlap the shared start, as it would for "aa" -> "aaa".
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        logReviewPropertyChanged(property, review, user,
+                excerpt(oldText, prefix, suffix), excerpt(newText, prefix, suffix));
     }
 
     public static void logReviewReviewerAdd(Review review, FecruUser user, FecruUser reviewer, boolean midReview) {
@@ -57,6 +85,20 @@
         log(review, user, LogAction.REVIEW_INVITATION_ERROR, message);
     }
 
+    /** Shortens the first prefix and last suffix characters of a text to some context, marking each cut. */
+    private static String excerpt(String text, int prefix, int suffix) {
+        int start = Math.max(0, prefix - CONTEXT_LENGTH);
+        int end = Math.min(text.length(), text.length() - suffix + CONTEXT_LENGTH);
+        // Widen the excerpt rather than cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end) + (end < text.length() ? ELLIPSIS : "");
+    }
+
     private static void log(Review review, FecruUser user, LogAction action) {
         // Actions with no detail store a null description.
         log(review, user, action, null);
